When a tattoo's ink cannot be found in the rendered frame, or its shape is not what the test assumes, the editor tests do not stop. They carry on with a meaningless center and size, tap and sample the wrong places, and fail later with a bare assertion that says nothing about the cause. Adding a tattoo should fail at once with a clear message in those cases. The selection border is also checked only along the top edge of the tattoo's square. Coverage should show the border on all four sides while selected, and gone once the stickers are locked.

Today addTattoo renders the frame, grows a Rect from every pixel that equals opaque black, and derives centerX, centerY and half from it. Its own comment admits the weak spot: with no black pixel the rect stays inverted, and the center and half are meaningless. Nothing acts on that. The test keeps going, and every later touch and pixel check aims at points computed from garbage.

Take a 600 by 900 frame where the grid tap added nothing. The rect stays at left 600, top 900, right 0, bottom 0. exactCenterX gives 300 and exactCenterY gives 450, which look plausible. width() is -600, so half becomes -600 / 2 / 0.75 = -400. borderShown then scans rows around centerY - half = 850 instead of 350. colourStripTintsTattoo samples the photo at 300, 450 and fails with a plain assertTrue that names no cause. Compare a working case: ink spanning x 225 to 375 gives half = 150 / 2 / 0.75 = 100, which is the number the other tests' comments are built on.

I want addTattoo to check its own result before storing it. The rect is usable only when right > left and bottom > top. That one condition catches the untouched inverted rect. It also catches ink that is a single column or row wide, because Rect.union only moves right or bottom when a later pixel lies beyond them. The message names the category and the tattoo position, so a broken grid or an empty picture is obvious at once.

The 0.75 rule also carries a quieter assumption. half comes from the width alone, so it is right only if the ink is as tall as it is wide. The comment on addTattoo says the Animal tattoos fill the middle three quarters of their square, and the right triangle used in iconsZoomFlipAndDelete has its legs along two sides of that square, so its bounding box is square too. I assert width and height agree within 2 pixels, with the rect's short string in the message. I allow slack rather than demanding equality because anti-aliased edges are not exact black and drop out of the scan unevenly.

The second gap is border coverage. borderShown checks only the top edge, in the center column, seven rows around centerY - half. That confirms a border exists but not that it frames the square the 0.75 rule predicts. If half were off, the left, right and bottom edges would show it first.

Rather than writing a second scan loop, I move the loop into a helper, borderAt, that takes the point where an edge crosses, plus whether that edge is vertical. It checks three pixels on either side of that point, across the edge. borderShown keeps its name and meaning and delegates to it for the top edge. The range stays the same: for centerY - half = 350.5 the old loop ran from (int) 350.5 - 3 = 347 while y <= 353.5, so rows 347 to 353. The helper adds -3 to 3 to (int) 350.5 = 350 and covers the same rows. The existing assertTrue and assertFalse calls on borderShown therefore keep their strength.

The new test adds a tattoo and requires white at the middle of all four edges. Each middle sits between two corner icons, so only the border can make it white there. Then it taps the photo at 5, 5, as tappingPhotoTogglesLock does, and requires the bottom, left and right edges to show no border. The top edge after locking is already covered by tappingPhotoTogglesLock. Sampling the middle of each side, not the corners, keeps the zoom, flip and delete icons out of the check, and it relies on the photo color not being white, which tappingPhotoTogglesLock already assumes.

No existing check is dropped or loosened. Tests that add a tattoo only gain the two early assertions in addTattoo. The class comment now mentions that addTattoo fails when the ink is missing, so it still tells the truth about the helper it introduces.

@@ -2,7 +2,8 @@
  * Drives the editor through its views the way a user does and checks the outcome by toasts,
  * visibility, sticker state and rendered pixels. Each test starts from an editor showing the
  * picked one-colour photo, reached through AppFlow.openEditor. addTattoo scans the rendered frame
- * for the black ink of the tattoo it adds and stores its center and half-size in fields. Later
+ * for the black ink of the tattoo it adds and stores its center and half-size in fields; it fails
+ * the test at once when that ink is missing or not square. Later
  * touches and pixel checks aim at the sticker body, its corner icons and its border using those
  * fields, so addTattoo must run before them.
  */
@@ -106,8 +107,9 @@
         Bitmap picture = AppFlow.render(frame);
         // The rect starts inverted, with left at the width, top at the height and right and bottom
         // at 0. The first black pixel sets left and top, and later ones push right and bottom
-        // outward. With no black pixel at all, the rect stays inverted and the center and half are
-        // meaningless.
+        // outward. With no black pixel at all, or ink only one pixel wide or tall, the rect stays
+        // inverted or empty, so the test stops here instead of aiming later touches at meaningless
+        // points.
         Rect ink = new Rect(picture.getWidth(), picture.getHeight(), 0, 0);
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
@@ -117,6 +119,11 @@
                 }
             }
         }
+        assertTrue("No black ink of tattoo " + tattoo + " in category " + category + " found in the frame",
+                ink.right > ink.left && ink.bottom > ink.top);
+        // half is worked out from the width alone, which holds only if the ink is as tall as it is
+        // wide. Anti-aliased edges may drop a pixel or two from either side.
+        assertEquals("Ink of tattoo " + tattoo + " is not square: " + ink.toShortString(), ink.width(), ink.height(), 2);
         centerX = ink.exactCenterX();
         centerY = ink.exactCenterY();
         // The ink fills three quarters of the square, so half the ink width over 0.75 gives half
@@ -162,8 +169,18 @@
     private boolean borderShown(Bitmap picture) {
         // Checks the seven rows around the top edge y = centerY - half, in the center column. With
         // centerY 450 and half 100, it checks rows 347 to 353.
-        for (int y = (int) (centerY - half) - 3; y <= centerY - half + 3; y++) {
-            if (AppFlow.near(Color.WHITE, picture.getPixel((int) centerX, y))) {
+        return borderAt(picture, centerX, centerY - half, false);
+    }
+
+    /**
+     * Whether the white border shows where an edge of the tattoo's square crosses (x, y): within
+     * three pixels across the edge, along y for a horizontal edge and along x for a vertical one.
+     */
+    private boolean borderAt(Bitmap picture, float x, float y, boolean vertical) {
+        for (int d = -3; d <= 3; d++) {
+            int px = vertical ? (int) x + d : (int) x;
+            int py = vertical ? (int) y : (int) y + d;
+            if (AppFlow.near(Color.WHITE, picture.getPixel(px, py))) {
                 return true;
             }
         }
@@ -381,6 +398,24 @@
         assertEquals("Please select item", ShadowToast.getTextOfLatestToast());
         AppFlow.touch(frame, 5, 5, 5, 5);
         assertFalse(stickers.isLocked());
+    }
+
+    @Test
+    public void borderFramesEveryEdgeUntilLocked() {
+        addTattoo(0, 0);
+        // The middle of each edge of the square lies between two corner icons, so only the border
+        // can show white there.
+        Bitmap picture = AppFlow.render(frame);
+        assertTrue(borderAt(picture, centerX, centerY - half, false));
+        assertTrue(borderAt(picture, centerX, centerY + half, false));
+        assertTrue(borderAt(picture, centerX - half, centerY, true));
+        assertTrue(borderAt(picture, centerX + half, centerY, true));
+        // Locking hides the border on the other three edges as well as the top one.
+        AppFlow.touch(frame, 5, 5, 5, 5);
+        picture = AppFlow.render(frame);
+        assertFalse(borderAt(picture, centerX, centerY + half, false));
+        assertFalse(borderAt(picture, centerX - half, centerY, true));
+        assertFalse(borderAt(picture, centerX + half, centerY, true));
     }
 
     @Test
